When an imported point, line or polygon has a name or description over the length limit, the text is cut silently, so the shortened value looks like the complete original. Shortened text should visibly show that something is missing, while still fitting the existing 79-character limit.

Today `cutOffTooLongString` returns null and strings within `maxLength` unchanged, and for anything longer it returns `string.substring(0, maxLength)`. Nothing in the result tells the user that text was dropped. Two fields whose long names differ only near the end also become identical without any hint why. `createPoint` passes 79 for both name and description, and the header comment says that lines and polygons follow the same rule, so the helper is the one place that decides how shortened text looks.

I put the mark inside the helper instead of appending it where the models are filled, because the helper is the only code that knows whether a cut happened. The mark has to count towards `maxLength`: 79 is probably tied to a limit elsewhere, so I don't want any result to exceed it. I choose three ASCII dots over the single ellipsis character, since names may later be written to formats with a narrow character set. The price is that a shortened string keeps three fewer characters of its own text.

Take a name of 100 letters without spaces. The present code gives its first 79 letters; the new code gives the first 76 letters plus "...", which is again 79 characters. A name of exactly 79 characters comes back untouched either way, so importing an already shortened name again does not add a second mark. If the kept part ends in whitespace, I trim it so the dots follow the last word directly, and the result may then be shorter than 79.

The cut can also land inside a surrogate pair, for example an emoji occupying indices 75 and 76. Keeping 76 characters would leave half of it before the dots, so the cut moves back by one and the result has 78 characters. Tests should pin down lengths 79 and 80, a space just before the cut, and that emoji case. The comments that describe the cut need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Acts as the factory that the shape-import library calls for each geometry it reads, turning each
  * one into a Realm model cast to the library's geometry interface. Points, lines and polygons
  * share one cleanup rule: newlines are removed from the name, it is trimmed and falls back to
- * "N/A" when blank, and name and description are cut to 79 characters. Lines and polygons also get
+ * "N/A" when blank, and name and description are cut to at most 79 characters, with "..." marking
+ * the cut. Lines and polygons also get
  * their distance, area and perimeter computed through MetricsCalculation. Track geometries are not
  * built.
  */
@@ -42,7 +43,8 @@
 
         val rlPoi = RlPoiModel().apply {
             // cutOffTooLongString returns null only for null input, and both values passed here
-            // are non-null. A 100-character name keeps its first 79 characters.
+            // are non-null. A 100-character name keeps at most its first 76 characters, followed
+            // by "...".
             this.name = cutOffTooLongString(insertName, 79) ?: "N/A"
             this.pointString = pointModel.wkt
             this.description = cutOffTooLongString(insertDescription, 79) ?: ""
@@ -140,13 +142,21 @@
     }
 
     /**
-     * Keeps the first maxLength characters. Null and strings already within the limit are returned
-     * unchanged.
+     * Null and strings already within the limit are returned unchanged. A longer string is cut and
+     * ends with TRUNCATION_MARK, which counts towards maxLength.
      */
     private fun cutOffTooLongString(string: String?, maxLength: Int): String? {
-        return if(string == null || string.length <= maxLength)
-            string
-        else
-            string.substring(0, maxLength)
+        if(string == null || string.length <= maxLength)
+            return string
+
+        var end = maxLength - TRUNCATION_MARK.length
+        // Do not leave half of a surrogate pair, such as an emoji, in front of the mark.
+        if(string[end - 1].isHighSurrogate())
+            end--
+        return string.substring(0, end).trimEnd() + TRUNCATION_MARK
+    }
+
+    private companion object {
+        const val TRUNCATION_MARK = "..."
     }
 }
